The gateway circuit breaker reports a request's outcome only when the response body goes through a plain write. Streaming responses, such as server-sent events, are written with flushes and are never reported. They should be judged and reported in the same way.

The decorated response overrides only `writeWith`. That is where it reads the instance and namespace attributes, checks the status code, and calls `handleSuccessfulServiceRequest` or `handleFailedServiceRequest` before it delegates the write. `ServerHttpResponseDecorator` also has `writeAndFlushWith`, which is used for streaming bodies that flush chunk by chunk. The decorator passes that call straight to the delegate, so nothing is reported for streaming responses. The error mapping only covers error signals. A streaming route that keeps answering 503 therefore never counts against its instance, and a healthy one never records a response time.

I want both write paths to share exactly the same decision. The simplest way is to move the existing reporting body into a private helper on the anonymous decorator and call it from `writeWith` and from a new `writeAndFlushWith` override. Each override then delegates to its own `super` method. I considered having `writeAndFlushWith` flatten its chunks and call `writeWith`, but that would change how the stream is flushed to the client. Reporting must never alter the response, so each path keeps its own delegate call. The helper keeps the nested try/catch as it is, so a missing status is still reported as a failure, and a failure of that fallback report is only logged. The comment about the body being written after the report moves to `writeWith`, where it stays true.

Nothing changes for ordinary responses. `writeWith` still reports first and then calls `super.writeWith(body)`. The decorator's `writeAndFlushWith` delegates to the original response's own method rather than to this `writeWith`, so a streaming response is reported once, not twice. The attributes are still read at write time, after the status record filter has set them. As on the plain path, the elapsed time for a stream is measured up to the moment writing starts, not until the stream ends.

Take an event stream answered with 200 through `writeAndFlushWith`. Today there is no report at all. Afterwards it gives a successful report with the milliseconds since `startTime`. The same stream answered with 503 goes from no report to a failed report with `MOCK_EXCEPTION`. A test should pin both cases and check that a plain `writeWith` 404 still gives exactly one failed report.

@@ -68,6 +68,21 @@
 
             @Override
             public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
+                reportResult();
+                // The body is written after the report whatever it decided, so reporting never
+                // changes the response sent to the client.
+                return super.writeWith(body);
+            }
+
+            @Override
+            public Mono<Void> writeAndFlushWith(Publisher<? extends Publisher<? extends DataBuffer>> body) {
+                // Streaming responses (for example server-sent events) bypass writeWith, so they
+                // are reported here in the same way before the stream is written.
+                reportResult();
+                return super.writeAndFlushWith(body);
+            }
+
+            private void reportResult() {
 
                 // The instance and namespace are read here at write time, not up front, because
                 // the status record filter sets them only later in the chain.
@@ -104,9 +119,6 @@
                         logger.warn("[TSF CIRCUIT BREAKER ERROR] handleFailedServiceRequest occur error.", ex);
                     }
                 }
-                // The body is written after the report whatever it decided, so reporting never
-                // changes the response sent to the client.
-                return super.writeWith(body);
             }
 
         };
